The services screen forgets what the user picked when the system kills the app's process in the background. On return, the view model loads the services again and starts from the preselected ones, so the total and the products sent to payment no longer match the user's choice. The user's last selection should come back in the same order, including a deliberately empty one, and services no longer offered should be left out. Each service type should also start on its selected option, preselected ones included, rather than always on the first.

When loading succeeds, the view model builds its starting selection with `filter { it.preselected }` over `vases.bundles + vases.vases`. This is the only source of the initial selection. `onSelectionChanged` later writes the user's choice into `currState`, which is a plain property and lives only as long as the view model does. If the system kills the process in the background and the user comes back, a new instance loads the services and applies the preselected ones again.

The result is worse than a lost checkbox, because the selection decides the price. Suppose A is preselected at a price of 10, and B costs 9 with a discount price of 7. The user deselects A and selects B, so the total is 7. After recreation the present code starts with A selected and a total of 10. The choose action reads the selected products from the snapshot, so a user who does not look again goes to payment with A.

The class already holds a `SavedStateHandle` and reads its navigation arguments from it. The handle is meant for exactly this kind of small state, so I use it and leave the constructor alone. That matters because the Dagger component constructs this view model directly with the handle as an argument. The fragment also keeps calling `onSelectionChanged` and `onChooseClicked` as it does today.

I save product ids rather than whole options. Ids are small strings, and prices or expiration flags should come from the fresh load instead of an old copy. I store them in an `ArrayList`, because the handle accepts only types that fit into a `Bundle`. I read them back as a `List`, so a test can put any list of strings into the handle. The key is new, so it does not alter any of the existing arguments.

The selection is written only in `onSelectionChanged`, not after loading. That keeps two situations apart. If nothing is saved, the user has not touched the screen, and the preselected services are still the right start. If an empty list is saved, the user has deselected everything, and bringing the preselected services back would undo that. For this reason the null check must not turn into a check for an empty list.

To restore, I go through the saved ids in order and look each one up among the loaded options. Filtering the options by a set of ids would be shorter, but it would return them in load order. The comment in `onChooseClicked` says that the selected product ids come first, so the order of the selection probably reaches payment, and I want it to be the same before and after recreation. Taking the first match per id also means that one saved id never selects two options.

A service can disappear between the two loads. Its id then finds no match and is left out, while the other choices stay. If none of the saved services is still offered, the selection is empty and the total is zero. I do not fall back to the preselected services in that case, because the user did not choose them. The stale ids stay in the handle until the next selection change replaces them, which is harmless because they are looked up again on every load.

Restoring the list alone is not enough for what each row shows. Loading groups the services by `type` and always sets `current` to the first option of the group. Suppose a type offers X and then Y, and Y is the selected one. Today `current` is X even though Y is counted in the total. With the new lines `current` is Y, and X is used only when nothing in the group is selected.

This row problem already exists without any recreation, since a preselected option need not be the first of its type. Applying the rule to restored selections only would need an extra condition and would keep the mismatch for preselected ones, so one rule covers both. If two options of one type are selected, the row shows whichever comes first in the group.

The total, the button flag and the expiration warning are currently worked out twice, once after loading and once in `onSelectionChanged`. A restored selection has to produce the same screen as the live one did, so I move that derivation into `createData`, which both paths call. The rules are the same as now: the button is enabled when the total is not zero, and the warning needs an enabled button, an option with `exceedsAdExpiration` and a false `can_skip`.

`calculateTotal` has to change along with this. Its empty branch reads `currState.currency`, which is not yet assigned during loading, and loading avoids that today with its own `when`. An empty restored selection makes the empty case ordinary at load time, so the currency becomes a parameter. Loading passes `vases.currency` and a selection change passes `currState.currency`. The separate zero case in `loadVas` is then no longer needed.

On a selection change I pass the existing `currState.data` on instead of building the rows again. The present `copy` call also leaves `data` as it is, so a tap does not change which option each row starts on. The only visible difference between the two `can_skip` sources is where the value is read: `createData` reads it from the handle each time, and nothing in these lines writes to that key. `onSelectionChanged` still needs loaded data, as its comment already says.

The most useful test creates a view model, deselects A, selects B, and then builds a second view model with the same handle and the same services. It should find B selected and the total for 7 in the second one, where the present code gives A and the total for 10. A second test should deselect everything and expect an empty selection with a disabled button after recreation. A third should leave the screen untouched and expect the preselected services again.

Two more cases are worth pinning down. One saves two ids in an order that differs from the load order, removes a third service from the second load, and checks both the order and the missing service. The other loads a type whose second option is preselected and checks that `current` is that option. Whether the handle really survives process death depends on how the fragment's factory creates it, which still has to be checked on a device with background processes limited.

@@ -2,7 +2,9 @@
  * Loads the value-added services for an ad, tracks which ones the user has selected and turns that
  * selection into navigation events. Navigation arguments come from the SavedStateHandle, and
  * "ad_id" and "can_skip" must be present. Loading starts in init and stores a Data snapshot in
- * currState. Later selection changes copy that snapshot and post it again. The choose action only
+ * currState. Later selection changes build a new snapshot from it and post that one. They also write
+ * the selected product ids to the SavedStateHandle, so a view model recreated with the same handle
+ * starts from the user's own selection instead of the preselected services. The choose action only
  * does something once a snapshot exists.
  */
 package com.syletia.olx.monetization.presentation.payment
@@ -22,6 +24,12 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for the product ids of the user's selection. Unlike the navigation arguments, it
+ * is written by the view model itself.
+ */
+private const val SELECTED_PRODUCT_IDS_KEY = "selected_product_ids"
+
 class VasesViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val getVasesUseCase: GetVasesUseCase,
@@ -60,7 +68,9 @@
         get() = _navigationEvents
 
     /**
-     * Loading runs during construction, so the required saved-state keys are read right away.
+     * Loading runs during construction, so the required saved-state keys are read right away. A
+     * saved selection is only read once the services have arrived, because its ids have to be
+     * matched against them.
      */
     init {
         loadVas()
@@ -85,38 +95,43 @@
     private fun readVariantId() = savedStateHandle.get<String>("variant_id")
 
     private fun readZoneId() = savedStateHandle.get<String>("zone_id")
+
+    /**
+     * Null means that the user has not changed the selection yet. An empty list means that the user
+     * has deselected everything.
+     */
+    private fun readSelectedProductIds() = savedStateHandle.get<List<String>>(SELECTED_PRODUCT_IDS_KEY)
+
+    /**
+     * Stores an ArrayList, because SavedStateHandle only accepts types that fit into a Bundle.
+     */
+    private fun saveSelectedProductIds(selectedProducts: List<Vases.VasOption>) {
+        savedStateHandle[SELECTED_PRODUCT_IDS_KEY] = ArrayList(selectedProducts.map { it.productId })
+    }
 
     private fun loadVas() {
         stateLiveData.postValue(UiState.Loading)
         viewModelScope.launch {
             getVasesUseCase.getVases(adId = readAdId())
                 .onSuccess { vases ->
-                    val vasOptions = (vases.bundles + vases.vases).filter { it.preselected }
-                    val totalPrice = when {
-                        // If there are preselected products, calculate the initial price.
-                        vasOptions.isNotEmpty() -> calculateTotal(vasOptions)
-
-                        // Otherwise, set initial price to 0.
-                        else -> Price.zero(vases.currency)
-                    }
-                    // compareTo ignores scale, so an amount such as 0.00 still counts as zero,
-                    // whereas equals would treat it as different from BigDecimal.ZERO.
-                    val isCtaEnabled = totalPrice.amount.compareTo(BigDecimal.ZERO) != 0
+                    val selectedProducts = initialSelection(vases.bundles + vases.vases)
                     val vasDto = VasDto(
                         vases.adTitle,
                         vases.bundles,
-                        vases.vases.groupBy { it.type }.map { VasOptions(options = it.value, current = it.value.first()) }
+                        vases.vases.groupBy { it.type }.map { (_, options) ->
+                            // Start on the selected option, so that the row matches the total.
+                            VasOptions(
+                                options = options,
+                                current = options.firstOrNull { it in selectedProducts } ?: options.first()
+                            )
+                        }
                     )
                     // currState is assigned before posting because later selection changes and the
-                    // choose action copy it or read from it.
-                    currState = UiState.Data(
+                    // choose action read from it.
+                    currState = createData(
                         data = vasDto,
-                        totalPrice = totalPrice.formatPrice(locale),
-                        selectedProducts = vasOptions,
-                        currency = vases.currency,
-                        isCtaEnabled = isCtaEnabled,
-                        isExpirationWarningShown = isCtaEnabled && vasOptions.any { it.exceedsAdExpiration } && !readCanSkip(),
-                        canSkip = readCanSkip()
+                        selectedProducts = selectedProducts,
+                        currency = vases.currency
                     )
                     stateLiveData.postValue(currState)
                 }.onFailure {
@@ -129,17 +144,51 @@
 
     /**
      * Uses the discount price when there is one, otherwise the normal price, and adds them up. For
-     * example, a price of 10 plus a price of 9 discounted to 7 gives 17. The empty branch reads
-     * currState.currency, so it needs a loaded snapshot; loadVas only calls this with a non-empty
-     * list.
-     */
-    private fun calculateTotal(selectedProducts: List<Vases.VasOption>): Price {
+     * example, a price of 10 plus a price of 9 discounted to 7 gives 17. An empty list gives zero in
+     * the passed currency, so no loaded snapshot is needed.
+     */
+    private fun calculateTotal(selectedProducts: List<Vases.VasOption>, currency: String): Price {
         return when {
-            selectedProducts.isEmpty() -> Price.zero(currState.currency)
+            selectedProducts.isEmpty() -> Price.zero(currency)
             else -> selectedProducts
                 .map { it.discountPrice ?: it.price }
                 .reduce { acc, curr -> acc + curr }
         }
+    }
+
+    /**
+     * Restores the saved selection in its saved order, or falls back to the preselected options if
+     * the user has not changed anything yet. Saved ids that are no longer offered are left out. For
+     * example, saved ids [B, A, C] with only A and B on offer give [B, A].
+     */
+    private fun initialSelection(options: List<Vases.VasOption>): List<Vases.VasOption> {
+        val savedIds = readSelectedProductIds() ?: return options.filter { it.preselected }
+        return savedIds.mapNotNull { id -> options.firstOrNull { it.productId == id } }
+    }
+
+    /**
+     * Derives everything that depends on the selection, so that a restored selection and a changed
+     * one lead to the same screen.
+     */
+    private fun createData(
+        data: VasDto,
+        selectedProducts: List<Vases.VasOption>,
+        currency: String
+    ): UiState.Data {
+        val totalPrice = calculateTotal(selectedProducts, currency)
+        // compareTo ignores scale, so an amount such as 0.00 still counts as zero, whereas equals
+        // would treat it as different from BigDecimal.ZERO.
+        val isCtaEnabled = totalPrice.amount.compareTo(BigDecimal.ZERO) != 0
+        val canSkip = readCanSkip()
+        return UiState.Data(
+            data = data,
+            totalPrice = totalPrice.formatPrice(locale),
+            selectedProducts = selectedProducts,
+            currency = currency,
+            isCtaEnabled = isCtaEnabled,
+            isExpirationWarningShown = isCtaEnabled && selectedProducts.any { it.exceedsAdExpiration } && !canSkip,
+            canSkip = canSkip
+        )
     }
 
     fun onChooseClicked() {
@@ -156,7 +205,8 @@
     private lateinit var currState: UiState.Data
 
     /**
-     * Reads currState without a guard, so it expects data to have loaded already.
+     * Reads currState without a guard, so it expects data to have loaded already. The resulting
+     * selection is saved, even when it is empty.
      */
     fun onSelectionChanged(product: Vases.VasOption) {
         val selectedProducts = currState.selectedProducts.toMutableList()
@@ -172,13 +222,11 @@
             }
             selectedProducts.add(product)
         }
-        val totalPrice = calculateTotal(selectedProducts)
-        val isCtaEnabled = totalPrice.amount.compareTo(BigDecimal.ZERO) != 0
-        currState = currState.copy(
-            totalPrice = totalPrice.formatPrice(locale),
+        saveSelectedProductIds(selectedProducts)
+        currState = createData(
+            data = currState.data,
             selectedProducts = selectedProducts,
-            isCtaEnabled = isCtaEnabled,
-            isExpirationWarningShown = isCtaEnabled && selectedProducts.any { it.exceedsAdExpiration } && !readCanSkip()
+            currency = currState.currency
         )
         stateLiveData.postValue(currState)
     }
